Picks and the status toggle on the match option screen are lost if the system recreates the activity before Confirm, for example after a rotation. The screen falls back to the shared filter. Unconfirmed choices should survive recreation, so that users need not pick again.

onCreate receives savedInstanceState but only hands it to super, and then initView builds everything afresh. loadRegisterSelection takes its bitmasks solely from MatchFragment.filterBean, which probably changes only on Confirm, and statusSelected is likewise replaced by the filter's flag. After a recreation, the screen therefore shows the last confirmed state instead of what the user had just chosen. Whether a rotation triggers this depends on the manifest, which I still have to check, but the system can also recreate the activity after reclaiming the process.

I want to save the bitmasks and the status in onSaveInstanceState and feed them back through loadRegisterSelection, because bindOptions already preselects options from selectedBitmasks. Writing unconfirmed picks into MatchFragment.filterBean would be shorter, but leaving the screen without Confirm would then alter the filter. onRestoreInstanceState runs only after onCreate has finished, so cached options would probably be bound already and would need binding again. The status has to be restored after initView, since initView overwrites it, and the icon must be set again to match.

Suppose the filter holds bitmasks 2 and 8 with the status on, and the user deselects 8, picks 4 and turns the status off. Today a recreation brings back 2 and 8 with the status on. With the saved state, 2 and 4 come back and the status stays off. If the user clears every pick, the saved array is empty but not null, so loadRegisterSelection still returns before it reads the filter and nothing is preselected.

One case needs care: the activity may be recreated before any options are bound. selectedBeans is then empty although selectedBitmasks still holds the choices waiting to be applied, so I save selectedBitmasks while the adapter has no data. A test should recreate the activity with changed picks, with all picks cleared, and with no options loaded yet. It should also check that a first launch without saved state still reads the shared filter.

@@ -59,7 +59,7 @@
 
     /**
      * Starts true, is replaced by the shared filter's status flag for the category if a filter
-     * exists, and is flipped by statusToggle.
+     * exists, then by the saved instance state if there is one, and is flipped by statusToggle.
      */
     private var statusSelected = true
     private var intentionAdapter: SelectableAdapter<BQCCoverBean>? = null
@@ -70,10 +70,12 @@
      */
     private val selectedBeans = mutableListOf<BQCCoverBean>()
     /**
-     * Bitmasks of the previously saved choices, filled by loadRegisterSelection and used by
-     * bindOptions to preselect matching options.
+     * Bitmasks of the restored or previously saved choices, filled by loadRegisterSelection and
+     * used by bindOptions to preselect matching options.
      */
     private val selectedBitmasks = mutableListOf<Long>()
+    /** Unconfirmed picks from before a recreation; null on a first launch. */
+    private var restoredBitmasks: LongArray? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,7 +85,22 @@
         // stays "" and the else branch runs.
         ARouter.getInstance().inject(this)
         setupWindow()
+        restoredBitmasks = savedInstanceState?.getLongArray("selected_bitmasks")
         initView()
+        // initView applies the shared filter's status, so the restored one has to follow it.
+        savedInstanceState?.let {
+            statusSelected = it.getBoolean("status_selected", statusSelected)
+            binding.statusIcon.setImageResource(if (statusSelected) R.drawable.dump_decoder_fling else R.drawable.long_c_dispatch)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val currentData = if (optionType == "intention") intentionAdapter?.data else optionAdapter?.data
+        // Until options are bound, the choices exist only as bitmasks waiting to be applied.
+        val bitmasks = if (currentData.isNullOrEmpty()) selectedBitmasks else selectedBeans.map { it.bitmask }
+        outState.putLongArray("selected_bitmasks", bitmasks.toLongArray())
+        outState.putBoolean("status_selected", statusSelected)
     }
 
     private fun setupWindow() {
@@ -292,6 +309,11 @@
     }
 
     private fun loadRegisterSelection() {
+        // Restored picks win over the shared filter, even when the user had cleared them all.
+        restoredBitmasks?.let {
+            selectedBitmasks.addAll(it.toList())
+            return
+        }
         val cachedFilterBean = MatchFragment.filterBean ?: return
         // An unknown type yields an empty list, so nothing is preselected.
         val source = when (optionType) {
